A radio button group can only lay its buttons out in one column or one row, so a long list of labels becomes a very tall or very wide strip. Forms need to limit how many buttons stand on a line, with the rest continuing in further columns or rows. This should be an integer bean property called buttonsPerLine, where zero, the default, keeps the single line and negative values are refused. Changing the arrangement, including the existing direction setting, should also stop discarding the user's current selection; today switching the direction silently leaves nothing selected.

The placement logic sits inside initializeRadioButtonGroup, mixed with the creation of the buttons. For each label it builds a GridBagConstraints, and the only decision it takes is whether the index goes into gridy with gridx at 0, or into gridx with gridy at 0. One of the two coordinates is therefore always 0, whatever the number of labels, and a single strip is all the panel can produce.

The second weakness comes from the same mixing. setLayoutVertical fires its property change and then calls initializeRadioButtonGroup, which allocates a new JRadioButton array and fills it with fresh buttons. A fresh button is unselected, so a change that concerns only geometry throws away the choice the user has made. Adding another layout setting on top of that would spread the loss to a second setter.

The loss matters beyond the screen. The selected index is documented as -1 when nothing is selected, and several subclasses return getValues()[getSelectedRadioButtonIndex()], so after a direction switch that lookup has no valid position and fails with an array index exception until something is selected again. For that reason I treat keeping the selection as part of the layout work and not as a separate nicety.

My plan is to separate building from arranging. initializeRadioButtonGroup keeps creating the buttons and putting them in the panel and the ButtonGroup, then hands over to a private layoutRadioButtons that positions whatever buttons exist. The label path still goes through the full rebuild, because new labels really do need new buttons. The direction and the new buttonsPerLine property go only through layoutRadioButtons.

I could instead leave the rebuild in place and restore the selection afterwards by index. That is worse: selecting the replacement button produces another SELECTED event, and itemStateChanged turns each of those into fireValueChanged, so a pure layout change would announce a value change that never happened. Keeping the same button instances avoids this without any suppression flag.

Within layoutRadioButtons I create a new GridBagLayout, register constraints for every button with setConstraints, and then install it on the panel. Calling add again for each button would also carry constraints, but Swing first takes a component out of its parent when it is added again, which needlessly disturbs focus. Installing a fresh layout also matches what the present code does on each rebuild, so a layout manager that someone has swapped in meanwhile is replaced just as it is now.

The coordinates come from a small calculation. With a positive limit, the line is the index divided by the limit and the position on it is the remainder; with zero, the line is 0 and the position is the index itself. A vertical group uses the line as gridx and the position as gridy, and a horizontal group swaps them. Columns thus fill from top to bottom and rows from left to right, which is the natural extension of the two directions already offered.

Take five labels with the vertical direction and a limit of two. Today there is no limit to set, and the button at index 4 gets gridx 0 and gridy 4. With the new calculation its line is 2 and its position is 0, so it gets gridx 2 and gridy 0, while index 3 lands at gridx 1 and gridy 1. Turned horizontal, index 4 moves to gridx 0 and gridy 2. With the limit at zero, index 4 still gets gridx 0 and gridy 4 in the vertical case, exactly as before.

For the selection, take the three default labels with the button at index 1 selected, then call setLayoutVertical(false). At present the button at index 1 is a new instance at gridx 1, gridy 0, and it is not selected. Afterwards it is the same instance, at the same gridx 1 and gridy 0, and still selected, and no item event is produced because the button's state never changes.

There is a subtle point about which length to loop over. setLabels notifies listeners before it rebuilds, so a listener that changes the direction from inside that notification runs while the new labels are stored but the old buttons are still in place. If layoutRadioButtons used the label count, it could run past the end of the button array. It loops over radioButtons.length instead, arranges the old buttons harmlessly, and the rebuild that follows arranges the new ones.

For the limit itself I refuse negative numbers with an IllegalArgumentException, before the field is touched or an event fired. Treating -3 as unlimited would hide a mistake, and zero already expresses that meaning. A limit larger than the number of labels needs no special case, since every index then falls on line 0. A limit of 1 is legal too, and simply makes a vertical group look like a row. The setter fires a buttonsPerLine property change in the same manner as the other bean properties.

Some behaviour around setLayoutVertical changes and deserves to be stated. Besides the selection, a button that has been disabled individually now stays disabled when the direction changes, whereas the rebuild calls setEnabled(true) on each replacement. Likewise, code that alters the label array in place and relies on a direction change to refresh the texts no longer gets that refresh; setLabels or initializeRadioButtonGroup remains the way to do it. A subclass that overrides initializeRadioButtonGroup to hook into direction changes would also be affected, but that is probably not the case and still has to be checked.

The other constraint values stay as they are: one cell per button, WEST anchor, zero weights and empty insets. GridBagLayout sizes each column to its widest button, so the WEST anchor keeps the wrapped columns aligned on their radio marks. The array field that holds the constraints has no further purpose once a constraint object is handed straight to the layout, which keeps its own copy, so I let it go. The revalidate and repaint step moves along with the arrangement, so both setters and the rebuild end with it.

Tests should pin the grid coordinates through the panel's GridBagLayout: five labels with a limit of two in both directions, a limit of zero matching the single line, and a limit above the label count. Another test should select a button, change the direction and then the limit, and check that the instance and the selected index are unchanged and that fireValueChanged is not called. A last one should confirm that -1 is refused and leaves the previous limit in force, and that setLabels applies the current limit to the new buttons.

@@ -1,8 +1,10 @@
 /*
- * Abstract Swing panel that turns an array of label strings into a column or row of mutually
- * exclusive radio buttons, placed with GridBagLayout. Setting the labels or the layout direction
- * fires a property change and then rebuilds every button through initializeRadioButtonGroup. That
- * method detaches the old buttons before creating new ones lazily via getRadioButton. Each button
+ * Abstract Swing panel that turns an array of label strings into mutually exclusive radio buttons,
+ * placed with GridBagLayout in a single column or row, or in several of them when buttonsPerLine
+ * limits their length. Setting the labels fires a property change and then rebuilds every button
+ * through initializeRadioButtonGroup. That method detaches the old buttons before creating new ones
+ * lazily via getRadioButton. Setting the layout direction or the limit fires a property change and
+ * then only moves the existing buttons, so the selection is kept. Each button
  * reports selection through itemStateChanged, and subclasses implement fireValueChanged to publish
  * whatever value belongs to the selected index.
  */
@@ -27,8 +29,9 @@
   private String[] labels;
   private ButtonGroup buttonGroup;
   private JRadioButton radioButtons[];
-  private GridBagConstraints radioButtonConstraints[];
   private boolean isLayoutVertical = true;
+  // 0 means that all the buttons stand on one line.
+  private int buttonsPerLine = 0;
   private String fieldHelpName;
 /**
  * Creates a group with three default labels.
@@ -57,6 +60,14 @@
 		}
 	}
 	return buttonGroup;
+}
+/**
+ * Return the ButtonsPerLine property value.
+ * @return int: the highest number of radiobuttons in a column (vertical layout) or in a row
+ * (horizontal layout); 0 when all of them stand on one line
+ */
+public int getButtonsPerLine() {
+	return buttonsPerLine;
 }
 public String getHelpName() {
 	return fieldHelpName;
@@ -87,6 +98,35 @@
 	return radioButtons[index];
 }
 /**
+ * Compute the grid cell of a radiobutton from the layout direction and the line limit.
+ * @param index int : the position of the radiobutton
+ */
+private GridBagConstraints getRadioButtonConstraints(int index) {
+	int line = 0;
+	int position = index;
+	if (buttonsPerLine > 0) {
+		line = index / buttonsPerLine;
+		position = index % buttonsPerLine;
+	}
+	GridBagConstraints constraints = new GridBagConstraints();
+	// With five labels and two buttons per line, button 4 gets gridx 2, gridy 0 when vertical and
+	// gridx 0, gridy 2 when horizontal.
+	if (this.isLayoutVertical) {
+		constraints.gridx = line;
+		constraints.gridy = position;
+	} else {
+		constraints.gridx = position;
+		constraints.gridy = line;
+	}
+	constraints.gridwidth = 1;
+	constraints.gridheight = 1;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.weightx = 0.0;
+	constraints.weighty = 0.0;
+	constraints.insets = new Insets(0, 0, 0, 0);
+	return constraints;
+}
+/**
  * Get the radiobutton selected
  * @return int: the position of the radiobutton selected; -1 otherwise
  */
@@ -113,36 +153,14 @@
 		}
 	}
 	radioButtons = new JRadioButton[getLabels().length];
-	radioButtonConstraints = new GridBagConstraints[getLabels().length];
-	setLayout(new GridBagLayout());
 	for (int i = 0; i < getLabels().length; i++) {
-		radioButtonConstraints[i] = new GridBagConstraints();
-		// With three labels, button 2 gets gridx 0, gridy 2 when vertical and gridx 2, gridy 0
-		// when horizontal.
-		if (this.isLayoutVertical) {
-			radioButtonConstraints[i].gridx = 0;
-			radioButtonConstraints[i].gridy = i;
-		} else {
-			radioButtonConstraints[i].gridx = i;
-			radioButtonConstraints[i].gridy = 0;
-		}
-		radioButtonConstraints[i].gridwidth = 1;
-		radioButtonConstraints[i].gridheight = 1;
-		radioButtonConstraints[i].anchor = GridBagConstraints.WEST;
-		radioButtonConstraints[i].weightx = 0.0;
-		radioButtonConstraints[i].weighty = 0.0;
-		radioButtonConstraints[i].insets = new Insets(0, 0, 0, 0);
 		// Repeated getRadioButton calls return the same cached instance, so the panel and the
-		// group share one button.
-		add(getRadioButton(i), radioButtonConstraints[i]);
+		// group share one button. Its grid cell is assigned by layoutRadioButtons below.
+		add(getRadioButton(i));
 		this.getButtonGroup().add(getRadioButton(i));
 		getRadioButton(i).setEnabled(true);
 	}
-	try {
-		this.revalidate();
-		this.repaint();
-	} catch (Exception e) {
-	}
+	layoutRadioButtons();
 }
 /**
  * Return the LayoutVertical property value.
@@ -157,6 +175,39 @@
 	if (e.getStateChange() == ItemEvent.SELECTED) {
 		fireValueChanged();
 	}
+}
+/**
+ * Place the existing radiobuttons according to the layout properties. No button is created or
+ * removed, so the selection and the state of each button are kept.
+ */
+private void layoutRadioButtons() {
+	GridBagLayout layout = new GridBagLayout();
+	// A "labels" listener may come here before the rebuild, when the label count no longer matches
+	// the buttons, so the button array gives the bound.
+	for (int i = 0; i < radioButtons.length; i++) {
+		layout.setConstraints(radioButtons[i], getRadioButtonConstraints(i));
+	}
+	setLayout(layout);
+	try {
+		this.revalidate();
+		this.repaint();
+	} catch (Exception e) {
+	}
+}
+/**
+ * Set the ButtonsPerLine property value.
+ * Further radiobuttons continue in the next column (vertical layout) or row (horizontal layout).
+ * @param newButtonsPerLine int : the limit, 0 to keep all the radiobuttons on one line
+ * @exception IllegalArgumentException if the limit is negative
+ */
+public void setButtonsPerLine(int newButtonsPerLine) {
+	if (newButtonsPerLine < 0) {
+		throw new IllegalArgumentException("buttonsPerLine must not be negative");
+	}
+	int oldButtonsPerLine = buttonsPerLine;
+	buttonsPerLine = newButtonsPerLine;
+	firePropertyChange("buttonsPerLine", oldButtonsPerLine, newButtonsPerLine);
+	layoutRadioButtons();
 }
 public void setHelpName(String helpName) {
 	String old = fieldHelpName;
@@ -176,13 +227,14 @@
 }
 /**
  * Set the LayoutVertical property value.
- * true adds the radiobuttons to the panel vertically, false horizontally.
+ * true fills columns from top to bottom, false fills rows from left to right.
+ * The radiobuttons are only moved, so the current selection is kept.
  * @param newLayoutVertical boolean
  */
 public void setLayoutVertical(boolean newLayoutVertical) {
 	boolean oldLayoutVertical = isLayoutVertical;
 	isLayoutVertical = newLayoutVertical;
 	firePropertyChange("layoutVertical", oldLayoutVertical, newLayoutVertical);
-	initializeRadioButtonGroup();
-}
-}
+	layoutRadioButtons();
+}
+}
